The two read queries in the log message store each repeat the same steps: build a selection for the current backend, run the query over all columns, turn every row into a message, and close the cursor. The delete query repeats the backend-key part of that selection too. Any change to how messages are read or scoped to a backend has to be made in several places that can drift apart. Please fold this repetition into one place so each method states only its own condition. Results, SQL conditions, argument order and return values must stay exactly as they are today.

Today getUnsentMessages and getRetryableMessages are nearly copies of each other. Each creates an ArrayList, builds a selection string that starts with the backend key column followed by " = ? AND ", builds an argument array whose first element is BackendManager.getInstance().getKey(), calls db.query with a null column list, loops with moveToNext while adding fromCursor results, closes the cursor and returns the list. The only real difference is the errorcount or retrydate condition and the arguments that come after the backend key. deleteFailedMessages repeats the backend-key prefix and the leading key argument, then deletes.

Because of this, the rule "everything is scoped to the current backend" lives in three hand-written strings and three arrays. A maintainer adding a fourth query, or changing how the backend filter works, would have to copy it once more. The placeholder order also has to be kept right by hand in each place. The key argument must come first because the backend clause comes first.

I want two small static helpers for the scoping. One takes a condition and puts the backend key clause and " AND " in front of it. The other takes the condition's arguments and returns a new array with the current backend key in front. Keeping both next to each other makes the pairing of placeholder and argument order explicit in one place. On top of these, a private queryMessages takes the condition and its arguments, runs the query with a null column list, collects the rows through fromCursor and closes the cursor. The two public read methods then become single returns, and deleteFailedMessages uses the same two scoping helpers for its where clause and arguments.

I considered one helper that takes the complete selection and arguments, leaving the backend prefix in each caller. That would remove only the loop duplication, and the scoping would still be copied. I also considered making queryMessages generic over query and delete. But delete returns a row count and reads no cursor, so sharing the string-building helpers is the cleaner split. The null column list stays inside queryMessages, which keeps the promise in the fromCursor comment that every column is present.

The SQL does not change. For getUnsentMessages the selection is still the backend key column, " = ? AND ", the errorcount column and " = ?", with arguments key then "0". For getRetryableMessages the selection ends with errorcount " > ? AND " retrydate " < ?", and the arguments are key, "0", and the current time in milliseconds as text. So a row with errorcount 1 and retrydate 1000, read at time 1500, matches under both the old and the new lines. The same row read at time 900 matches under neither. For deleteFailedMessages the arguments are key then "3", so a row with errorcount 4 is removed and one with errorcount 3 stays, exactly as before. The return value is still the count from db.delete.

One edge case is the argument helper called with an empty varargs array. It then returns an array holding just the key, which is consistent but unused. The backend key is still read from BackendManager once per call, when the arguments are built, as it is today. System.arraycopy is standard library, and ArrayList and Cursor remain in use, so the imports stay as they are. No public name changes. The log uploader still calls getUnsentMessages, getRetryableMessages and deleteFailedMessages with the same results, and the tests that count unsent messages keep working.

The comment explaining when a retry is due belongs to getRetryableMessages and stays there, above the single return. The comment on deleteFailedMessages about more than three errors stays true. I also keep the "looping through all rows" comment inside queryMessages. The "Getting cursor object" comments go away because the method name now says it.

A test should pin down that getRetryableMessages returns a message whose errorcount is above zero and whose retrydate is in the past. It should also check that getUnsentMessages does not return that message, and that a message stored under a different backend key is excluded from both reads and from the delete. The existing uploader tests already cover the unsent and empty cases. A row for a foreign backend is the part most at risk if the argument order ever went wrong, so that is the case worth adding.

@@ -87,51 +87,59 @@
         return msg;
     }
 
-    public List<LogMessage> getUnsentMessages() {
-        List<LogMessage> requests = new ArrayList<>();
+    /**
+     * Restricts a condition to rows of the current backend from BackendManager.
+     */
+    private static String forCurrentBackend(String condition) {
+        return MessageColumn.BACKEND_KEY.columnName + " = ? AND " + condition;
+    }
 
-        // Getting cursor object
-        String selection = MessageColumn.BACKEND_KEY.columnName + " = ? AND " + MessageColumn.ERRORCOUNT.columnName + " = ?";
-        String[] selectionArgs = {BackendManager.getInstance().getKey(), "0"};
-        Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+    /**
+     * Puts the current backend key in front of the condition's arguments, matching the placeholder
+     * order of forCurrentBackend.
+     */
+    private static String[] forCurrentBackendArgs(String... conditionArgs) {
+        String[] args = new String[conditionArgs.length + 1];
+        args[0] = BackendManager.getInstance().getKey();
+        System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
+        return args;
+    }
+
+    /**
+     * Queries all columns of the current backend's rows that match the condition and turns every
+     * row into a message.
+     */
+    private List<LogMessage> queryMessages(String condition, String... conditionArgs) {
+        List<LogMessage> messages = new ArrayList<>();
+
+        Cursor cursor = db.query(getTableName(), null, forCurrentBackend(condition), forCurrentBackendArgs(conditionArgs), null, null, null);
 
         // looping through all rows and adding to list
         while (cursor.moveToNext()) {
-            LogMessage msg = fromCursor(cursor);
-            requests.add(msg);
+            messages.add(fromCursor(cursor));
         }
 
         cursor.close();
 
-        return requests;
+        return messages;
+    }
+
+    public List<LogMessage> getUnsentMessages() {
+        return queryMessages(MessageColumn.ERRORCOUNT.columnName + " = ?", "0");
     }
 
     public List<LogMessage> getRetryableMessages() {
-        List<LogMessage> requests = new ArrayList<>();
-
-        // Getting cursor object
-        String selection = MessageColumn.BACKEND_KEY.columnName + " = ? AND " + MessageColumn.ERRORCOUNT.columnName + " > ? AND " + MessageColumn.RETRYDATE.columnName + " < ?";
         // A message is due once it has failed at least once and its retrydate, in milliseconds, is
         // before the current time; e.g. retrydate 1000 with a current time of 1500 matches.
-        String[] selectionArgs = {BackendManager.getInstance().getKey(), "0", String.valueOf(System.currentTimeMillis())};
-        Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
-
-        // looping through all rows and adding to list
-        while (cursor.moveToNext()) {
-            LogMessage msg = fromCursor(cursor);
-            requests.add(msg);
-        }
-
-        cursor.close();
-
-        return requests;
+        return queryMessages(MessageColumn.ERRORCOUNT.columnName + " > ? AND " + MessageColumn.RETRYDATE.columnName + " < ?",
+                "0", String.valueOf(System.currentTimeMillis()));
     }
 
     public int deleteFailedMessages() {
-        String whereClause = MessageColumn.BACKEND_KEY.columnName + " = ? AND " + MessageColumn.ERRORCOUNT.columnName + " > ?";
+        String whereClause = forCurrentBackend(MessageColumn.ERRORCOUNT.columnName + " > ?");
         // Only messages with more than three errors, that is four or more, are removed; the method
         // returns the count from the delete call.
-        String[] params = {BackendManager.getInstance().getKey(), "3"};
+        String[] params = forCurrentBackendArgs("3");
 
         return db.delete(getTableName(), whereClause, params);
     }
